The tail of Envelope.toBytes builds its framed result by reusing the same buffer and stream that produced the payload. It resets the buffer halfway through and leaves a long comment to explain why. The framing step (superclass header, 4-byte length, payload) should stand on its own and be easy to read. The produced bytes must stay exactly the same, because stored data depends on them.

Right now toBytes writes the whole payload into one ByteArrayOutputStream through one DataOutputStream and copies it out with buffer.toByteArray(). It then calls buffer.reset() and writes the superclass header, the payload length and the payload back through the same out. Two different jobs share one pair of stream objects, and the reset in the middle is what separates them. A reader has to follow that order closely to see that the returned array holds only the framed form and not the payload twice. The multi-line comment exists only to explain this. There is also a small trap. A DataOutputStream keeps its own count of bytes written, and reset() on the underlying buffer does not clear it. After the reset, out.size() would report the payload length plus everything written afterwards. Nothing uses it today, but the shared stream is still misleading.

I want to move the framing into a private helper in Envelope. It takes the finished payload array and returns the framed bytes, using a fresh buffer and stream of its own. toBytes then only serialises its fields, flushes, and returns the helper's result for buffer.toByteArray(). The comment about the header and the 00 00 00 14 example moves onto the helper, where the framing actually happens. The short comment in toBytes that says the superclass header goes before the payload stays true.

Another option is to move all of the field writing into its own method and leave the framing inline. That moves far more lines, and the constructor comment refers to the order in which toBytes writes the payload. Keeping the field writes where they are keeps that comment accurate. Pulling out the framing is the smaller change, and it removes the reuse that causes the confusion.

The bytes must not change. The helper calls super.writeTo(out) with a DataOutputStream, just as toBytes does now. It then writes payload.length with writeInt and the payload with write, in the same order. Take a payload of 20 bytes. The current code produces the superclass header, 00 00 00 14, and then those 20 bytes. The new code produces the same sequence, because the fresh buffer starts empty just as the reset buffer did. An empty envelope works the same way, with whatever payload length its fields give. Error handling also stays the same. The helper declares IOException, and the call sits inside the existing try, so anything thrown still reaches catch (Throwable t) and is rethrown through sneakyThrow. The helper is private and its output is unchanged, so callers such as MessageComposer or MessageList, which construct an Envelope and read or set its fields, are not affected.

A test should serialise a populated Envelope and compare the result byte for byte with what the current code produces. It should also check that the four bytes after the superclass header equal the payload length, and that new Envelope(in) reads the bytes back with equal fields. The last check assumes the superclass constructor probably consumes both the header and the length prefix.

@@ -103,18 +103,26 @@
 			out.flush();
 
 			// the header written by the superclass goes before the payload
-			byte[] payload = buffer.toByteArray();
-			// The buffer is reused, so the result is the superclass header, a 4-byte length, then
-			// the payload. A 20-byte payload is preceded by 00 00 00 14.
-			buffer.reset();
-			super.writeTo(out);
-			out.writeInt(payload.length);
-			out.write(payload);
-
-			return buffer.toByteArray();
+			return frame(buffer.toByteArray());
 		} catch (Throwable t) {
 			throw Envelope.<RuntimeException>sneakyThrow(t);
 		}
+	}
+
+	/**
+	 * Frames a payload as the superclass header, a 4-byte length, then the payload. A 20-byte
+	 * payload is preceded by 00 00 00 14.
+	 */
+	private byte[] frame(byte[] payload) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(buffer);
+
+		super.writeTo(out);
+		out.writeInt(payload.length);
+		out.write(payload);
+		out.flush();
+
+		return buffer.toByteArray();
 	}
 
 	public byte getType() {
